The texture thumbnail list crashes unless whoever creates it first assigns the adapter's public context and inflater fields. Creating an item reads the inflater field, and binding reads the context field only to look up the title string. If the adapter is attached to a list before that wiring runs, or if the wiring is later moved or shortened, items fail with a NullPointerException. Building and filling a thumbnail should work from what the list and its views already provide. Existing owners that set both fields should see exactly the same titles and images as today.

Right now the adapter leans on two public fields that the owning activity has to fill in. `c` calls `inflater.inflate(R.layout.item_mirror, parent, false)` directly, and its own comment says the field must be set before any item is created. `b` builds the title from `context.getResources().getString(R.string.overlay_name)`, and its comment says the context, the inflater and the click listener must all be assigned before binding. So correctness depends on the order of statements in whatever code builds the adapter. Nothing in the adapter enforces that order. A missing assignment only shows up when the first row is created or bound.

The activity does currently assign `context`, `inflater` and `itemClickListener` right after constructing the adapter. That is why this holds today. It is still fragile. Both methods already receive everything they need: `c` gets the `RecyclerView` parent, and `b` gets a holder whose views were inflated into that parent. The fields copy information the list already carries.

For `c`, I keep honouring the `inflater` field when it is set, so an owner that deliberately supplies a particular inflater gets the same behaviour as now. When it is unset, the adapter falls back to `LayoutInflater.from(parent.getContext())`. I do not drop the field outright, because the activity assigns it and must keep compiling. Preferring it also keeps the present behaviour exactly. For `b`, I take the title from `imageView.getContext().getString(R.string.overlay_name)` instead of going through the `context` field. The image view was inflated with the `inflater` field's context when that is set, and otherwise with the parent's context, which in this program is probably the same activity. So the string it resolves is the same one as before.

I thought about replacing the fields with constructor parameters. That would force the activity to change how it builds the adapter, since it uses the no-argument constructor and then sets the fields. I also considered making `b` fall back only when `context` is null. But reading from the bound view is simpler, and it is always at least as correct, because it is the context the row actually lives in. The `context` field stays, because the click listener probably still reads it from its owner when a texture is applied. Its comment and the class header now say that binding no longer needs it.

The rest of `b` stays as it is. The title is still the overlay name, a dash and `position+1`. The drawable still comes from `textureIds[position]`. Positions outside 0 to 14 still throw, and `a` still returns the array length, so the list never asks for those positions. The click listener and the tag holding the holder are still set on the image view in the same order. I move the lookup of `imageView` above the title line because the title now needs it. The listener comment changes to say that only `itemClickListener` is still read from the fields during binding. Without it, the thumbnail simply gets no click handling.

Take position 0 with all fields wired, as the activity does now. Today the row shows the overlay name followed by "-1" and the first small texture. With the new lines it shows exactly the same. Now take an adapter whose `inflater` and `context` were never set. Today `c` throws a NullPointerException on `inflater.inflate`. Even with an inflater present, `b` at position 3 would throw on `context.getResources()`. With the new lines, `c` inflates through the parent's context, and `b` shows the overlay name followed by "-4" with the fourth texture.

Three comments change because they would otherwise be false: the class header, the note in `c` that the inflater must be set, and the note in `b` that context and inflater must be assigned before binding. I also add short comments on the two fields, so a reader knows `inflater` is optional and `context` is no longer used for binding. No name, signature or visible result changes for the activity or the listener.

A test should create the adapter without setting `inflater` or `context`, attach it to a list, and check three things. Every one of the fifteen rows inflates. Each title reads the overlay name, a dash and its one-based index. Each image matches the matching `textureIds` entry. A second case should set a specific inflater and check that it is the one used. It should also confirm that clicking a thumbnail still delivers a view whose tag is the bound holder.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of texture thumbnails: c inflates the item_mirror layout into a RatioViewHolder, b
- * fills that holder for a position, and a reports the item count from textureIds.
+ * fills that holder for a position, and a reports the item count from textureIds. Creating and
+ * binding items take what they need from the RecyclerView and the bound views, so the context and
+ * inflater fields do not have to be set before the list first shows its items.
  */
 package app.mirror;
 
@@ -16,7 +18,9 @@
 public final class TextureAdapter2 extends m1.d0_2 {
     public TextureClickListener2 itemClickListener;
     public BitmapCallback primaryHolder,tertiaryHolder,secondaryHolder;
+    // Not read while binding; the title string comes from the bound view's own context instead.
     public Activity context;
+    // Optional: when left unset, items are inflated with the RecyclerView's own context.
     public LayoutInflater inflater;
     public String name;
     /**
@@ -41,21 +45,27 @@
     public static Bitmap cachedBitmap;
     @Override
     public m1.y0 c(RecyclerView parent) {
-        // Uses the inflater field, which must be set before any item is created.
-        return new RatioViewHolder(inflater.inflate(R.layout.item_mirror, parent, false));
+        // Prefers the inflater field when the owner has set it, and otherwise inflates with the
+        // parent's own context, so creating an item no longer depends on that field being set.
+        LayoutInflater layoutInflater = inflater;
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        return new RatioViewHolder(layoutInflater.inflate(R.layout.item_mirror, parent, false));
     }
 
     @Override
     public void b(m1.y0 holder, int position) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
-        // Titles count from 1, so position 0 shows the overlay_name string followed by -1.
-        ratioViewHolder.titleText.setText(context.getResources().getString(R.string.overlay_name)+"-"+(position+1));
+        ImageView imageView = ratioViewHolder.imageView;
+        // Titles count from 1, so position 0 shows the overlay_name string followed by -1. The
+        // string is read through the bound view's context rather than the context field.
+        ratioViewHolder.titleText.setText(imageView.getContext().getString(R.string.overlay_name)+"-"+(position+1));
         // Positions outside 0 to 14 throw ArrayIndexOutOfBoundsException.
         int textureId = textureIds[position];
-        ImageView imageView = ratioViewHolder.imageView;
         imageView.setImageResource(textureId);
-        // The context, inflater and this listener must all be assigned before binding, since b
-        // reads each of them directly.
+        // Only this listener is still read from the adapter's fields while binding; if it is not
+        // assigned yet, the thumbnail simply gets no click handling.
         imageView.setOnClickListener(itemClickListener);
         // The holder is stored in the view's tag, so code handling the click can read it back from
         // the clicked view.
